The entity detail tests repeat the same scaffolding in every case, and the repeats hide what each case checks. Every live-update check spells out the full wait call with its assertion and its 5 s limit. The "these views stay hidden" checks are hand-written loops. The binary sensor case builds the expected event list, with its day headers, twice in two different ways. Any change to the timeout or the event layout has to be made in several places. I want the shared steps defined once, with every check kept as strict as it is today.

The file tests the detail screen by opening it for different entities and comparing what it shows with what the stand-in server holds. Most of the code has to wait for something. Each live check is written as assertTrue(AppHarness.waitFor(() -> ..., 5000)). That exact shape appears in the binary sensor test twice, in the light test, in the vacuum test, in the tracker test twice, and in the unavailable-light test. The 5000 is the same everywhere, so it is a shared rule of the suite, but it is typed six or seven times. If the limit ever has to change, someone has to find every copy.

The second repeat is the GONE check. The first test and the last test both contain "for (int id : new int[]{...}) assertEquals(View.GONE, shown(a, id));". The loop adds nothing. A reader has to unpack the array literal to see that the point is simply "these views are hidden".

The third repeat is the most confusing one. In the binary sensor test, the expected texts for the event list are assembled inside a loop. The loop adds the three header strings when the day changes: fmt("dd", t), fmt("MMM", t) and "( " + fmt("EEEE", t) + " )". Then it adds the time and the state. A few lines later, the expectation for the newest event after the live change repeats the same five strings as one literal List.of. Both must match the adapter's layout, but nothing ties them together. If the header format changed, one copy could be updated and the other missed. The two checks would then disagree about the screen they test.

The binary test also reads a server timestamp twice with the same nested call: ms(app.server.state("binary_sensor.front_door").get("last_changed")), once for t0 and once for t1. That is a small repeat, but it makes both lines hard to read.

My plan is a handful of private helpers next to the existing ones, after shown(). Then I rewrite the places that repeat them. The first helper is await(BooleanSupplier). It asserts that AppHarness.waitFor returns true within 5000 ms. I pass the condition on as condition::getAsBoolean instead of passing the supplier itself. The lambdas in this file already fit waitFor's parameter type, and that type is probably a no-argument, boolean-returning functional interface. A method reference adapts to such an interface whatever its exact name. This way I don't need to know or import the harness's type, and BooleanSupplier from java.util.function is the only new import.

I considered a different design: a constant for the timeout, with each site still writing assertTrue(AppHarness.waitFor(..., TIMEOUT)). That removes the magic number but keeps the noise. The assertTrue-plus-waitFor pair is really one idea, "eventually true", so one call is the right shape. I keep the helper to exactly that contract. It has the same limit and the same assertTrue, so a timeout still fails the test just as it does now.

The second helper is assertGone(Activity, int...). It runs the same assertEquals(View.GONE, shown(a, id)) for each id in order. Varargs lets the two call sites list their ids directly. The first test passes the seven ids it checks today, and the last test passes its four, including pg_id. The order of the checks and the failure on the first view that is not GONE stay as before.

For the event list, I add eventTexts(long t, String state, boolean header). It returns the header strings when header is true, followed by fmt("HH:mm:ss", t) and the state. I also add sameDay(long, long). It compares fmt("yyMMdd", ...) for both times, which is what the loop's condition does now. The loop then becomes want.addAll(eventTexts(at[i], states[i], i == 0 || !sameDay(at[i], at[i - 1]))). The newest-event expectation becomes eventTexts(t1, "on", true). Now the header format and the header-then-time-then-state order exist in one place. Both expectations are derived from it.

Here are two examples. Say at[1] and at[0] fall on the same calendar day in the default zone. Today the condition i == 0 || !fmt("yyMMdd", at[1]).equals(fmt("yyMMdd", at[0])) is false, so only the time and "on" are added. Under the new code sameDay returns true, so the header flag is false and eventTexts returns the same two strings. For t1 after the live change, the old literal is the five strings day, month, "( weekday )", time and "on". eventTexts(t1, "on", true) builds exactly those five, in that order, in an ArrayList. List equality compares elements, not classes, so subList(0, 5).equals(newest) behaves as before.

The timestamp read becomes serverMs(String id, String field). It is an instance method because it needs app.server, and it returns ms(app.server.state(id).get(field)). I use it for t0 and t1 in the binary test. I leave the first test's ms(e.get(...)) calls alone. There the JsonObject e is already fetched once and read twice, so nothing is repeated in a way the helper would fix.

For edge cases, lambda captures are the main thing to watch. newest and a are assigned once, so they stay effectively final and can still be used inside the await lambdas. The lambda in the unavailable-light test calls DatabaseManager.getEntityById(...).state.equals(...) inside await, as it does today. A null entity would still throw during the wait, as it does now. I am not adding guards. In eventTexts I name the local list item so that it does not read like the static texts method, even though Java would allow either name.

I leave the weather test and the tracker's CHCV_ID check as single assertEquals calls, because a one-element assertGone would not make them clearer. In the tracker test only the two waits change: the Local_Mark != null wait and the exact latitude == 52.09 wait. The comment explaining the exact comparison stays next to the line it describes, and it is still true.

No check gets weaker. Every wait keeps the 5 s limit and still fails the test on timeout. Every GONE assertion covers the same ids. Both event-list expectations produce the same strings as before. The tests themselves pin down the helpers: if eventTexts built the header in the wrong order, both the full-list comparison and the newest-event check would fail together. Before, only one of them might have caught it.

Class-level names, the rule field, open(), texts(), fmt(), ms() and shown() all keep their signatures. Nothing outside this test class depends on it, so the new private helpers are free to add.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -116,6 +117,40 @@
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Fails unless the condition holds within 5 s, the limit every live check in these tests
+     * uses. The method reference adapts the supplier to whatever waitFor takes.
+     */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(AppHarness.waitFor(condition::getAsBoolean, 5000));
+    }
+
+    /** Asserts, in the order given, that each of the views is GONE. */
+    private static void assertGone(Activity a, int... ids) {
+        for (int id : ids) assertEquals(View.GONE, shown(a, id));
+    }
+
+    /** A timestamp field of the entity as the server holds it now, such as last_changed, in epoch ms. */
+    private long serverMs(String id, String field) {
+        return ms(app.server.state(id).get(field));
+    }
+
+    /**
+     * The texts one item of the event list shows: the day header (day, month and weekday in
+     * brackets) when asked for, then the time and the state.
+     */
+    private static List<String> eventTexts(long t, String state, boolean header) {
+        List<String> item = new ArrayList<>();
+        if (header) item.addAll(List.of(fmt("dd", t), fmt("MMM", t), "( " + fmt("EEEE", t) + " )"));
+        item.addAll(List.of(fmt("HH:mm:ss", t), state));
+        return item;
+    }
+
+    /** Whether both times fall on the same calendar day (yyMMdd) in the default zone. */
+    private static boolean sameDay(long t1, long t2) {
+        return fmt("yyMMdd", t1).equals(fmt("yyMMdd", t2));
     }
 
     @Test
@@ -141,8 +176,7 @@
         assertEquals(View.VISIBLE, shown(a, R.id.Chart_ID));
         // A numeric sensor shows only the line chart; the bar chart, the attribute card and the
         // event, weather, map, light and vacuum views stay GONE.
-        for (int id : new int[]{R.id.BarChart_ID, R.id.CV_ID, R.id.ECV_ID, R.id.WECV_ID, R.id.CMAP_ID, R.id.ILIGHT_ID, R.id.IVAC_ID})
-            assertEquals(View.GONE, shown(a, id));
+        assertGone(a, R.id.BarChart_ID, R.id.CV_ID, R.id.ECV_ID, R.id.WECV_ID, R.id.CMAP_ID, R.id.ILIGHT_ID, R.id.IVAC_ID);
     }
 
     @Test
@@ -158,7 +192,7 @@
         assertArrayEquals(new float[]{12, 708, 30, 450}, ((BarEntry) set.getEntryForIndex(0)).Vals, 1);
         // Colours follow segment order, so the on and off colours alternate.
         assertEquals(List.of(0xFFFFD54F, 0xFFBDBDBD, 0xFFFFD54F, 0xFFBDBDBD), set.Colors);
-        long t0 = ms(app.server.state("binary_sensor.front_door").get("last_changed"));
+        long t0 = serverMs("binary_sensor.front_door", "last_changed");
         List<String> want = new ArrayList<>();
         String[] states = {"off", "on", "off", "on"};
         // Times of the changes, newest first, counted back from t0: 1800000 ms is 30 min, 44280000
@@ -167,20 +201,18 @@
         long[] at = {t0, t0 - 1800000, t0 - 44280000, t0 - 45000000};
         for (int i = 0; i < 4; i++) {
             // A day header is expected before the first event and wherever the calendar day
-            // (yyMMdd) differs from the newer event before it.
-            if (i == 0 || !fmt("yyMMdd", at[i]).equals(fmt("yyMMdd", at[i - 1])))
-                want.addAll(List.of(fmt("dd", at[i]), fmt("MMM", at[i]), "( " + fmt("EEEE", at[i]) + " )"));
-            want.addAll(List.of(fmt("HH:mm:ss", at[i]), states[i]));
+            // differs from the newer event before it.
+            want.addAll(eventTexts(at[i], states[i], i == 0 || !sameDay(at[i], at[i - 1])));
         }
         assertEquals(want, texts(a, R.id.Events_ID));
 
         app.server.setState("binary_sensor.front_door", "on");
         // The trailing space is part of the text Last_ID shows.
-        assertTrue(AppHarness.waitFor(() -> texts(a, R.id.Last_ID).equals(List.of("on ")), 5000));
-        long t1 = ms(app.server.state("binary_sensor.front_door").get("last_changed"));
+        await(() -> texts(a, R.id.Last_ID).equals(List.of("on ")));
+        long t1 = serverMs("binary_sensor.front_door", "last_changed");
         // The new change is the newest event, so it heads the list with its own day header.
-        List<String> newest = List.of(fmt("dd", t1), fmt("MMM", t1), "( " + fmt("EEEE", t1) + " )", fmt("HH:mm:ss", t1), "on");
-        assertTrue(AppHarness.waitFor(() -> texts(a, R.id.Events_ID).subList(0, 5).equals(newest), 5000));
+        List<String> newest = eventTexts(t1, "on", true);
+        await(() -> texts(a, R.id.Events_ID).subList(0, 5).equals(newest));
         // Five items for five events, even though headers appear in the texts, so each header sits
         // inside an event's item rather than in a row of its own.
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.Events_ID)).getAdapter().getItemCount());
@@ -221,7 +253,7 @@
         // JsonElement equality compares the trees.
         assertEquals(JsonParser.parseString("{entity_id:'light.living_room',rgb_color:[10,20,30]}"), c.get("service_data"));
         slider.setProgress(60);
-        assertTrue(AppHarness.waitFor(() -> app.server.calls().size() == 2, 5000));
+        await(() -> app.server.calls().size() == 2);
         // getAsString passes whether brightness was sent as the number or the string 60.
         assertEquals("60", app.server.calls().get(1).getAsJsonObject("service_data").get("brightness").getAsString());
         // The server applied both calls, so the entity now holds the new colour and brightness
@@ -237,7 +269,7 @@
         ShowDetailActivity a = open(-1, "vacuum.robot");
         for (int id : new int[]{R.id.text_start_pause, R.id.text_stop, R.id.text_clean_spot, R.id.text_locate, R.id.text_home})
             assertTrue(a.findViewById(id).performClick());
-        assertTrue(AppHarness.waitFor(() -> app.server.calls().size() == 5, 5000));
+        await(() -> app.server.calls().size() == 5);
         for (JsonObject c : app.server.calls()) {
             assertEquals("vacuum", c.get("domain").getAsString());
             assertEquals("vacuum.robot", c.getAsJsonObject("service_data").get("entity_id").getAsString());
@@ -254,7 +286,7 @@
     public void trackerMapMarksThePositionAndFollowsIt() {
         ShowDetailActivity a = open(0, "device_tracker.phone");
         // The marker is only set after the map is ready, so it is awaited instead of read at once.
-        assertTrue(AppHarness.waitFor(() -> a.Local_Mark != null, 5000));
+        await(() -> a.Local_Mark != null);
         assertEquals("Phone", a.Local_Mark.getTitle());
         LatLng p = a.Local_Mark.getPosition();
         assertEquals(52.3731, p.latitude, 1e-9);
@@ -266,7 +298,7 @@
         app.server.setAttributes("device_tracker.phone", JsonParser.parseString("{latitude:52.09,longitude:5.12}").getAsJsonObject());
         // == is exact: it holds only once the marker carries the server's new latitude, 52.09, as
         // sent.
-        assertTrue(AppHarness.waitFor(() -> a.Local_Mark.getPosition().latitude == 52.09, 5000));
+        await(() -> a.Local_Mark.getPosition().latitude == 52.09);
         assertEquals(5.12, a.Local_Mark.getPosition().longitude, 1e-9);
         // The old marker was moved, not joined by a second one.
         assertEquals(List.of(a.Local_Mark), a.Map_Value.getMarkers());
@@ -278,14 +310,13 @@
         // light.kitchen has no history, so neither chart shows and pg_id ends up GONE, while the
         // light controls remain.
         ShowDetailActivity a = open(0, "light.kitchen");
-        for (int id : new int[]{R.id.Chart_ID, R.id.BarChart_ID, R.id.ECV_ID, R.id.pg_id})
-            assertEquals(View.GONE, shown(a, id));
+        assertGone(a, R.id.Chart_ID, R.id.BarChart_ID, R.id.ECV_ID, R.id.pg_id);
         assertEquals(View.VISIBLE, shown(a, R.id.ILIGHT_ID));
 
         app.server.setState("light.porch", "unavailable");
         // The state is awaited in DatabaseManager before the screen opens, so the new detail
         // screen reads "unavailable" from the stored entity.
-        assertTrue(AppHarness.waitFor(() -> DatabaseManager.getEntityById("light.porch").state.equals("unavailable"), 5000));
+        await(() -> DatabaseManager.getEntityById("light.porch").state.equals("unavailable"));
         assertEquals(View.GONE, shown(open(2, "light.porch"), R.id.ILIGHT_ID));
     }
 }
